Five of the six overlay tables (color, galaxy, hard-mix, light and prism) are long hand-typed lists of near-identical strings. Within each table only the running number changes, while the mode token, folder and file prefix repeat on every line. A typo in one entry, a skipped number or a folder mixed up between groups would go unnoticed, and adding assets to a group means copying more lines. These tables should be derived from their mode, folder and asset count, and yield exactly the strings they hold today at the same positions. The love table mixes modes per entry and stays spelled out.

The overlay tables are static arrays of FilterConfig, each built from literal strings. In colorOverlays, galaxyOverlays, hardmixOverlays, lightOverlays and prismOverlays, every entry after index 0 has the same shape: "#unpack @krblend ", a mode token, " overlay/", a folder name, "/", the same folder name again, "_", a running number starting at 1, and ".webp 100". Index 0 is always an empty config. Inside one of these five tables the only part that changes from line to line is the number.

Because the strings are typed out in full, nothing ties each line to that pattern. A wrong digit, a repeated number, a path such as overlay/light/color_4.webp, or a "hue" where "hm" belongs would all compile and load. The error would only show up as a wrong or missing overlay on screen. The doc comments already describe each table by its parts, for example "galaxy_1 to galaxy_13, each with the "cl" token", so the maintainer thinks of them as mode plus folder plus count. The code should say the same thing.

My plan is a small private static method that takes a mode token, a folder name and a count, and returns a FilterConfig array of length count + 1. Slot 0 gets new FilterConfig(""). Slot i, for i from 1 through count, gets the concatenation "#unpack @krblend " + mode + " overlay/" + folder + "/" + folder + "_" + i + ".webp 100". The five tables then become one-line initialisers. colorOverlays uses "hue", "color", 15. galaxyOverlays uses "cl", "galaxy", 13. hardmixOverlays uses "hm", "hardmix", 15. lightOverlays uses "hue", "light", 15. prismOverlays uses "sr", "prism", 12. I read those counts off the last literal in each table, and the lengths 16, 14, 16, 16 and 13 match the doc comments above the arrays that have one.

Here is a concrete check. Today colorOverlays[1].config is "#unpack @krblend hue overlay/color/color_1.webp 100". With mode "hue", folder "color" and i = 1, the new expression gives "#unpack @krblend " + "hue" + " overlay/" + "color" + "/" + "color" + "_" + "1" + ".webp 100". That is the same string. At the far end, prismOverlays[12] today is "#unpack @krblend sr overlay/prism/prism_12.webp 100". With mode "sr", folder "prism" and i = 12, the concatenation gives exactly that. Java turns the int into "12", not a zero-padded form, which matches the literals, since none of them pad their numbers.

I keep the public fields as they are: same names, same type FilterConfig[], still public static final. Callers loop over these arrays with for-each, wrap them with Arrays.asList, and a test compares colorOverlays[1].config against the filter config a GL view reports. All of that goes on compiling and sees the same contents in the same order. Every slot still holds its own FilterConfig instance, the same as with the literal constructors, so even a caller that changed an entry would see no difference.

I thought about turning the groups into an enum, or into a map from group name to table, and making the old fields views of it. That would change the public shape of the class for no gain to current callers. The arrays are the API that other code uses. A List-returning method or lazy building would break the index reads and the Arrays.asList calls. Building the arrays once, in the static initialisers, keeps everything as it is at the call sites.

loveOverlays stays written out. Its doc comment explains that the mode token changes from entry to entry: "hue" for 1 to 3, "cl" for 4 and 5, "hm" for 6 to 8, and "cl" again for 9 to 15. One mode per table does not describe it. I could generate it in runs, but four calls stitched together would be harder to read than the sixteen literals, and I would be inventing structure the assets do not have. I note this exception in the helper's doc comment so nobody wonders why love is left out.

lutFilters also stays literal. Its paths do not follow one folder-and-counter pattern (bright_, color_, chill_, code_, cube_, vintage_, tone_, land_, light_), and its labels do not follow the file names either. chill_1 is labelled CL-3 and land_1 is LM-6. Generating that table would mean a second table of exceptions, which brings back the problem I am trying to remove.

Static initialisation order is the one subtle point. The table fields are initialised in textual order, and they will call a static method that I place at the end of the class. That is legal and safe: a static method can be called from a field initialiser wherever it is declared. The helper reads no static fields. It uses only its parameters and string literals, so it never sees a default null from a field that is not yet initialised. I deliberately do not move the prefix or the "100" into separate static final fields. String-literal constants would be inlined and harmless, but keeping everything local avoids any ordering question.

The trailing " 100" stays hard-coded inside the helper, just as it is in every literal today. Making intensity a parameter would be a different feature, and the stored strings must stay identical, because the filter engine parses them and the test compares them. The same goes for the "#unpack @krblend " prefix. I only move it from being typed many times to being typed once.

The doc comments on galaxyOverlays, hardmixOverlays, lightOverlays and prismOverlays stay true. Each one gives the entry count and the mode token, and the generated arrays have exactly those properties. The comment on loveOverlays, which contrasts it with the other overlay arrays, also stays accurate. The class header talks about static arrays read by position, with index 0 empty and the other entries naming asset paths. That is still the case.

For edge cases, a count of 0 would give a one-element array holding only the empty config. That is a reasonable meaning, although no table uses it. A negative count would throw NegativeArraySizeException during class initialisation. Only private, fixed calls in this class reach the helper, so I do not guard against it. I also do not guard the mode and folder strings, since they are literals at every call site.

A test should pin down that the generated tables equal the old literals exactly. That means checking each table's length (16, 14, 16, 16, 13), that index 0 has an empty config, and, for every i, that the config equals the expected path with the right mode token. Checking the first and last entry of each table catches off-by-one counts, and checking one middle entry with a two-digit number, such as hardmix_10 with "hm", catches padding or separator mistakes. The existing assertion on colorOverlays[1].config keeps passing without changes.

After this, adding a sixteenth color overlay means changing 15 to 16 in one place, and colorOverlays has no doc comment to update. A new group that follows the convention takes one line instead of a screenful. Nothing else about what callers get changes.

@@ -65,91 +65,29 @@
             new FilterEntry("@adjust lut filter/light_1.webp", "LM-7"),
     };
 
-    public static final FilterConfig[] colorOverlays = {
-            new FilterConfig(""),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_1.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_2.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_3.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_4.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_5.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_6.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_7.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_8.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_9.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_10.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_11.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_12.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_13.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_14.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/color/color_15.webp 100"),
-    };
+    public static final FilterConfig[] colorOverlays =
+            buildOverlays("hue", "color", 15);
 
     /**
      * Holds 14 entries: empty at index 0, then galaxy_1 to galaxy_13, each with the "cl" token.
      * Its length differs from colorOverlays, so an index such as 15 that is valid there is out of
      * range here.
      */
-    public static final FilterConfig[] galaxyOverlays = {
-            new FilterConfig(""),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_1.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_2.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_3.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_4.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_5.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_6.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_7.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_8.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_9.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_10.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_11.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_12.webp 100"),
-            new FilterConfig("#unpack @krblend cl overlay/galaxy/galaxy_13.webp 100"),
-    };
+    public static final FilterConfig[] galaxyOverlays =
+            buildOverlays("cl", "galaxy", 13);
 
     /**
      * Holds 16 entries: empty first, then hardmix_1 to hardmix_15, all with the "hm" token.
      */
-    public static final FilterConfig[] hardmixOverlays = {
-            new FilterConfig(""),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_1.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_2.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_3.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_4.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_5.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_6.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_7.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_8.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_9.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_10.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_11.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_12.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_13.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_14.webp 100"),
-            new FilterConfig("#unpack @krblend hm overlay/hardmix/hardmix_15.webp 100"),
-    };
+    public static final FilterConfig[] hardmixOverlays =
+            buildOverlays("hm", "hardmix", 15);
 
     /**
      * Holds 16 entries with the same "hue" token as colorOverlays; only the asset folder differs,
      * light instead of color.
      */
-    public static final FilterConfig[] lightOverlays = {
-            new FilterConfig(""),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_1.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_2.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_3.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_4.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_5.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_6.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_7.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_8.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_9.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_10.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_11.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_12.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_13.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_14.webp 100"),
-            new FilterConfig("#unpack @krblend hue overlay/light/light_15.webp 100"),
-    };
+    public static final FilterConfig[] lightOverlays =
+            buildOverlays("hue", "light", 15);
 
     /**
      * Holds 16 entries, but unlike the other overlay arrays the mode token changes from entry to
@@ -179,21 +117,8 @@
      * Holds 13 entries, the shortest overlay array: empty first, then prism_1 to prism_12, each
      * with the "sr" token.
      */
-    public static final FilterConfig[] prismOverlays = {
-            new FilterConfig(""),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_1.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_2.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_3.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_4.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_5.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_6.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_7.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_8.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_9.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_10.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_11.webp 100"),
-            new FilterConfig("#unpack @krblend sr overlay/prism/prism_12.webp 100"),
-    };
+    public static final FilterConfig[] prismOverlays =
+            buildOverlays("sr", "prism", 12);
 
     /**
      * Each call builds its own SharedContext instead of reusing one, so every bitmap pays for a
@@ -274,4 +199,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds an overlay table for a group whose entries all share one mode token and whose assets
+     * are named after their folder. Index 0 holds the empty config; index i from 1 to count holds
+     * {@code "#unpack @krblend " + mode + " overlay/" + folder + "/" + folder + "_" + i + ".webp 100"},
+     * so the result has count + 1 entries. loveOverlays mixes mode tokens and is still written out
+     * entry by entry. Reads no static fields, so it is safe to call from the field initialisers.
+     */
+    private static FilterConfig[] buildOverlays(String mode, String folder, int count) {
+        FilterConfig[] overlays = new FilterConfig[count + 1];
+        overlays[0] = new FilterConfig("");
+        for (int i = 1; i <= count; i++) {
+            overlays[i] = new FilterConfig("#unpack @krblend " + mode + " overlay/" + folder + "/"
+                    + folder + "_" + i + ".webp 100");
+        }
+        return overlays;
+    }
 }
